The strength of a hydrological point's change reaches the user only as a colour: three tints of one status colour for rises, three of another for falls, and a neutral one. Someone who confuses those colours, or reads in bright sunlight, cannot recover it, because the quantity line shows only raw figures. Please offer the same strength as text, both alone and in brackets after the quantity and percent line: one plus or minus sign per step, up to three, and an equals sign for zero. It must always agree with the tint. Existing colours, texts and stored data stay as they are.

The only thing that reads colorIndicator for display here is getColor. It turns the value into one of three status colours and an alpha: statusInvalid for negatives, statusValid for positives, statusWarning for 0, with 0.3, 0.5 and 0.8 as the steps away from 0. quantityText builds its line from quantity and percent alone and never looks at the indicator. So the seven-level reading exists only as a tint, and two neighbouring levels on the same side of 0 differ only by alpha. Anyone who cannot separate the colours, or the alphas over a busy background, loses the information altogether.

I want a text form with the same seven levels. Repeated signs fit well: the indicator is already a signed number, so "+", "++" and "+++" mirror 1, 2 and 3, the minus signs mirror the negatives, and "=" stands for 0. I prefer that to arrows, which would claim that water is rising or falling, something the indicator alone does not prove. I also prefer it to words, which would need translated resources and a Context, while the quantity line is built without one.

The main risk is that the text and the tint drift apart. The clamp currently lives inside the comparisons of getColor, as <= -3 and >= 3. If the new text repeated those bounds, somebody could later alter one and forget the other. I therefore pull the clamp into one private derived value, limited to -3..3, and let both the colour and the signs read it. getColor can then match on exact values, and its separate branch for 0 folds into the else branch, which already returns the identical statusWarning at 0.5. No indicator value gets a different colour from this.

Two examples make it concrete. With colorIndicator 2, quantity 12 and percent 4, the present code gives statusValid at 0.5, and a quantity line with a plus before each formatted figure but no hint of the level. Afterwards the colour and that line are the same, the signs alone are "++", and the combined line is the quantity line followed by " (++)". With colorIndicator -5, the present first branch gives statusInvalid at 0.8. The clamped value is -3, which selects that same colour and alpha, and the signs are "---" rather than five of them.

I keep quantityText untouched and add the combined line beside it. Code elsewhere already passes the quantity text on as a displayed value, so appending the brackets there would change a screen nobody asked to change. An optional parameter is tempting too, but a Kotlin default does not preserve the no-argument method for Java code, and the program has Java code that works with this class. A separate function avoids the question, and it reuses quantityText so the figures cannot differ between the two lines.

The class is a Realm object, so anything with a backing field would probably become part of the stored schema and call for a migration. The clamped value has only a getter, and the text is computed in functions, so nothing new is persisted, and the raw colorIndicator is still stored unclamped. Extreme values are safe as well: the clamp happens before the sign is flipped for the repeat count, so even the smallest Int ends up as three minus signs instead of overflowing into a negative count. A freshly built object has an indicator of 0 and reads "=", in line with its neutral tint.

A test should pin the signs for every value from -3 to 3, plus one value beyond each end such as -5 and 7, and check that the combined line equals quantityText followed by a space and the bracketed signs. On the colour side, the same values should still give the present resource and alpha, with 0 worth its own case because its branch moves into the else. The class header also needs a word about the new output, since it speaks of a colour and two text lines only.

@@ -1,7 +1,8 @@
 /*
  * Stores one hydrological point, with its name, coordinates and signed changes, as a Realm object
- * keyed by id. It turns those values into a tinted colour and two text lines for display. The
- * secondary constructor sets the key from the coordinates.
+ * keyed by id. It turns those values into a tinted colour, signs that give the strength of that
+ * tint as text, and three text lines for display. The secondary constructor sets the key from the
+ * coordinates.
  */
 package fr.dravaza.meteoagricoleapp.data.realm
 
@@ -31,19 +32,22 @@
     var colorIndicator: Int = 0
     var dataDescription: String = ""
 
+    // Shared by the colour and the text signs so that both always show the same level. It has no
+    // backing field, so Realm does not store it.
+    private val clampedIndicator: Int get() = colorIndicator.coerceIn(-3, 3)
+
     /**
      * The indicator is clamped at both ends: values of -3 and below, or 3 and above, share the
      * strongest tint. The alpha grows with distance from 0. For example, -2 gives statusInvalid at
      * 0.5 and 1 gives statusValid at 0.3.
      */
-    fun getColor(context: Context): Int = when {
-        colorIndicator <= -3 -> ContextCompat.getColor(context, R.color.statusInvalid).addAlphaToColor(0.8)
-        colorIndicator == -2 -> ContextCompat.getColor(context, R.color.statusInvalid).addAlphaToColor(0.5)
-        colorIndicator == -1 -> ContextCompat.getColor(context, R.color.statusInvalid).addAlphaToColor(0.3)
-        colorIndicator == 0 -> ContextCompat.getColor(context, R.color.statusWarning).addAlphaToColor(0.5)
-        colorIndicator == 1 -> ContextCompat.getColor(context, R.color.statusValid).addAlphaToColor(0.3)
-        colorIndicator == 2 -> ContextCompat.getColor(context, R.color.statusValid).addAlphaToColor(0.5)
-        colorIndicator >= 3 -> ContextCompat.getColor(context, R.color.statusValid).addAlphaToColor(0.8)
+    fun getColor(context: Context): Int = when (clampedIndicator) {
+        -3 -> ContextCompat.getColor(context, R.color.statusInvalid).addAlphaToColor(0.8)
+        -2 -> ContextCompat.getColor(context, R.color.statusInvalid).addAlphaToColor(0.5)
+        -1 -> ContextCompat.getColor(context, R.color.statusInvalid).addAlphaToColor(0.3)
+        1 -> ContextCompat.getColor(context, R.color.statusValid).addAlphaToColor(0.3)
+        2 -> ContextCompat.getColor(context, R.color.statusValid).addAlphaToColor(0.5)
+        3 -> ContextCompat.getColor(context, R.color.statusValid).addAlphaToColor(0.8)
         else -> ContextCompat.getColor(context, R.color.statusWarning).addAlphaToColor(0.5)
     }
 
@@ -54,6 +58,19 @@
                 " / " +
                 "${if (percent > 0) "+" else ""}${percent.toString().displayPercent()}"
 
+    /**
+     * The level shown by the tint, as text for readers who cannot tell the colours apart: one sign
+     * per step, up to three, and "=" for 0. For example, 2 gives "++" and -5 gives "---".
+     */
+    fun indicatorText(): String = when {
+        clampedIndicator > 0 -> "+".repeat(clampedIndicator)
+        clampedIndicator < 0 -> "-".repeat(-clampedIndicator)
+        else -> "="
+    }
+
+    /** The line of [quantityText] followed by the signs of [indicatorText] in brackets. */
+    fun quantityAndIndicatorText(): String = "${quantityText()} (${indicatorText()})"
+
     constructor(latitude: Double, longitude: Double) : this() {
         // The key is built from the two coordinates, e.g. 45.5 and 4.25 give "45.5_4.25". Two
         // points at the same coordinates therefore share one primary key.
